Half of the entries in the messenger screen's icon and label holder do not show what they draw. Their field gives only a key, and the content sits in a separate private body function near the end of the object, while the other entries are written in place. The single-line tab labels also repeat the same full text styling three times. Please make every entry readable where it is declared and keep the single-line tab style in one spot, so that a tweak cannot miss a label. Field names, types, keys, texts, sizes and colors must stay as they are.

The object holds fixed pieces of UI as fields, each one a composable lambda wrapped by composableLambdaInstance under an integer key and cast to a plain composable function type. The awkward part is that there are two ways of supplying that lambda. Some fields write it directly in the call, as settingsTabLabel does, and others call a private function such as searchIconBody() whose only job is to return it.

Eight fields take the second route: conversationsTabIcon, groupsTabLabel, supportTabLabel, searchIcon, filtersIcon, imageViewerCloseIcon, backIcon and logoutLabel. For each of them I have to jump from the declaration to the end of the object to learn which icon, size or text is involved. The body functions take no parameters, compute nothing and are each named after the one field they serve, so the split buys nothing.

The split also leaves a warning behind. The header comment tells the reader that the body functions must stay defined because initialization depends on them. That is a rule to remember that exists only because of the indirection. Once the lambda sits in the field's own initializer there is nothing to keep in step, and the sentence can go.

The second repetition is in the text styling. Grupos, Suporte and Ajustes each spell out 11.sp, SemiBold, iqSansFontFamily, softWrap = false and maxLines = 1. The only real differences are the text itself and the fact that Ajustes passes ink400 while the other two pass no color. If someone raises the size for two of them and forgets the third, the bottom bar ends up uneven, and the compiler has no reason to complain.

So I do two things that serve one aim, which is that each entry says what it is in one place and says shared things once. The eight lambdas move into their fields, using the same in-place form that settingsTabLabel already has. The three single-line labels call a small private composable, SingleLineTabLabel, which takes the text and an optional color and owns the styling.

I consider going the other way and giving every field a body function. That would be uniform too, but it doubles the number of names and keeps the jump between declaration and content. I also consider a helper around composableLambdaInstance and its cast. It would shorten each field a little, but it would touch every entry in the object and does not address where the content lives, so I leave the wrapping call exactly as it is.

The optional color needs care, because Grupos and Suporte must go on inheriting the content color. Text in material3 uses Color.Unspecified as the default for its color parameter and falls back to the text style or the local content color in that case. Giving SingleLineTabLabel the same default means that leaving the color out has the same meaning as leaving it out of Text. It costs one import, Color from the Compose graphics package, which belongs to a library the file already uses.

Take Suporte as an example. Today the field with key 2098941638 calls supportTabLabelBody(), gets back a lambda, and that lambda calls Text with "Suporte", 11.sp, SemiBold, the shared font, no wrapping and one line. Afterwards the same key wraps a lambda that calls SingleLineTabLabel("Suporte"), which calls Text with the same values and Color.Unspecified. The rendered label is the same, and it still follows whatever color its container provides.

Ajustes is the other case. Today key -1628321424 wraps a Text with "Ajustes" and color = ink400 plus the same five styling arguments. Afterwards it calls SingleLineTabLabel("Ajustes", ink400), so the fixed color reaches Text just as before. For an icon, searchIcon keeps key -127916224 and still draws TablerIcons.Search with the description "Buscar", 20.dp and ink400; only the spot where that is written differs.

The Conversas label looks like a candidate for the same helper, but it is not one. It is Bold rather than SemiBold, and it sets neither softWrap nor maxLines, so it may wrap when space is short. Pulling it in would either change how it behaves or force extra parameters onto the helper until it is just Text again. I keep the helper for labels that share the whole single-line style, and its name says so.

Initialization order is worth a thought, since these are fields of a Kotlin object. At present the body functions run while the object is being constructed, which works because they touch no other field. With the lambdas in place, only the wrapping happens during construction, and SingleLineTabLabel runs later, when a label is actually composed. It reads no field of the object either, so no entry depends on another having been set first.

There is one small runtime difference: the three labels gain one more composable call between the wrapper and Text. It emits no layout node of its own, so measurement and semantics are unaffected. Its parameters are a String and a Color, both stable types, so Compose can skip it when nothing has changed. I see no reason to mark it inline or to hand back a lambda instead.

The comments have to move with the code. The remark that Grupos and Suporte inherit their color belongs above groupsTabLabel, and the one comparing 15.sp with the 11.sp tab labels belongs above logoutLabel. The explanation of softWrap and maxLines goes to the helper, where those arguments now live, with a sentence about the missing color. The header's last sentence is replaced, and the Portuguese line that introduces the bodies goes away along with them.

Callers should notice nothing: the field names, their visibility, the cast type and the keys are untouched. If a test is added, it should compose the three single-line labels under a known content color and check that Grupos and Suporte take it while Ajustes stays ink400. A second check could put a label in a very narrow container and confirm that it stays on one line. For the icons, asserting the descriptions "Buscar", "Filtros", "Fechar" and "Voltar" is enough to catch a lambda that ends up under the wrong field.

@@ -3,8 +3,8 @@
  * filters, image viewer, back and logout. Each field wraps a composable lambda with
  * composableLambdaInstance under its own integer key and casts the result to a plain @Composable
  * () -> Unit. Because the holder is a Kotlin object, each wrapper is built once on first access
- * and every later read returns that same instance. Several fields get their lambda from a private
- * body function further down, so those functions must stay defined for initialization.
+ * and every later read returns that same instance. Each field writes its lambda in place, and the
+ * tab labels held to a single line share one private composable at the end of the object.
  */
 package br.com.mivolin.messenger.messenger
 
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,7 +43,9 @@
      * No tint is passed, so the icon takes the surrounding content color and can follow whatever
      * color its container sets, such as a selected-tab highlight.
      */
-    internal val conversationsTabIcon = composableLambdaInstance(1258404859, false, conversationsTabIconBody()) as @Composable () -> Unit
+    internal val conversationsTabIcon = composableLambdaInstance(1258404859, false, @Composable {
+        Icon(TablerIcons.Messages, null, Modifier.size(22.dp))
+    }) as @Composable () -> Unit
 
     /**
      * No color is set here either, so the label inherits content color like the icon above. The
@@ -52,22 +55,43 @@
         Text("Conversas", fontSize = 11.sp, fontWeight = FontWeight.Bold, fontFamily = iqSansFontFamily)
     }) as @Composable () -> Unit
 
-    internal val groupsTabLabel = composableLambdaInstance(-155350553, false, groupsTabLabelBody()) as @Composable () -> Unit
+    /**
+     * The Grupos and Suporte labels pass no color, so they inherit the content color, but like
+     * Ajustes they are held to a single line.
+     */
+    internal val groupsTabLabel = composableLambdaInstance(-155350553, false, @Composable {
+        SingleLineTabLabel("Grupos")
+    }) as @Composable () -> Unit
 
-    internal val supportTabLabel = composableLambdaInstance(2098941638, false, supportTabLabelBody()) as @Composable () -> Unit
+    internal val supportTabLabel = composableLambdaInstance(2098941638, false, @Composable {
+        SingleLineTabLabel("Suporte")
+    }) as @Composable () -> Unit
 
-    internal val searchIcon = composableLambdaInstance(-127916224, false, searchIconBody()) as @Composable () -> Unit
+    internal val searchIcon = composableLambdaInstance(-127916224, false, @Composable {
+        Icon(TablerIcons.Search, "Buscar", Modifier.size(20.dp), ink400)
+    }) as @Composable () -> Unit
 
-    internal val filtersIcon = composableLambdaInstance(379838531, false, filtersIconBody()) as @Composable () -> Unit
+    internal val filtersIcon = composableLambdaInstance(379838531, false, @Composable {
+        Icon(TablerIcons.AdjustmentsHorizontal, "Filtros", Modifier.size(20.dp), ink500)
+    }) as @Composable () -> Unit
 
     /**
      * The viewer icons use paper0 for their tint, while the toolbar icons use ink400 or ink500.
      */
-    internal val imageViewerCloseIcon = composableLambdaInstance(-1093228638, false, imageViewerCloseIconBody()) as @Composable () -> Unit
+    internal val imageViewerCloseIcon = composableLambdaInstance(-1093228638, false, @Composable {
+        Icon(TablerIcons.X, "Fechar", Modifier.size(22.dp), paper0)
+    }) as @Composable () -> Unit
 
-    internal val backIcon = composableLambdaInstance(58266533, false, backIconBody()) as @Composable () -> Unit
+    internal val backIcon = composableLambdaInstance(58266533, false, @Composable {
+        Icon(TablerIcons.ArrowLeft, "Voltar", Modifier.size(22.dp), ink500)
+    }) as @Composable () -> Unit
 
-    internal val logoutLabel = composableLambdaInstance(416797655, false, logoutLabelBody()) as @Composable () -> Unit
+    /**
+     * At 15.sp this label is larger than the 11.sp tab labels.
+     */
+    internal val logoutLabel = composableLambdaInstance(416797655, false, @Composable {
+        Text("Sair", fontSize = 15.sp, fontWeight = FontWeight.SemiBold, fontFamily = iqSansFontFamily)
+    }) as @Composable () -> Unit
 
     /**
      * This control has a description, so accessibility services can announce it. Decorative icons
@@ -105,51 +129,16 @@
         Icon(TablerIcons.Settings, null, Modifier.size(22.dp), ink400)
     }) as @Composable () -> Unit
 
+    internal val settingsTabLabel = composableLambdaInstance(-1628321424, false, @Composable {
+        SingleLineTabLabel("Ajustes", ink400)
+    }) as @Composable () -> Unit
+
     /**
      * With softWrap off and maxLines 1, a long label stays on one line and is cut off instead of
-     * growing the tab's height.
+     * growing the tab's height. When no color is given, the label inherits the content color.
      */
-    internal val settingsTabLabel = composableLambdaInstance(-1628321424, false, @Composable {
-        Text("Ajustes", color = ink400, fontSize = 11.sp, fontWeight = FontWeight.SemiBold, fontFamily = iqSansFontFamily, softWrap = false, maxLines = 1)
-    }) as @Composable () -> Unit
-
-    // Corpos dos ícones e rótulos acima (barra inferior, busca, filtros, visualizador, ajustes).
-    private fun conversationsTabIconBody(): @Composable () -> Unit = {
-        Icon(TablerIcons.Messages, null, Modifier.size(22.dp))
-    }
-
-    /**
-     * The Grupos and Suporte labels have no color, so they inherit the content color, but like
-     * Ajustes they are held to a single line.
-     */
-    private fun groupsTabLabelBody(): @Composable () -> Unit = {
-        Text("Grupos", fontSize = 11.sp, fontWeight = FontWeight.SemiBold, fontFamily = iqSansFontFamily, softWrap = false, maxLines = 1)
-    }
-
-    private fun supportTabLabelBody(): @Composable () -> Unit = {
-        Text("Suporte", fontSize = 11.sp, fontWeight = FontWeight.SemiBold, fontFamily = iqSansFontFamily, softWrap = false, maxLines = 1)
-    }
-
-    private fun searchIconBody(): @Composable () -> Unit = {
-        Icon(TablerIcons.Search, "Buscar", Modifier.size(20.dp), ink400)
-    }
-
-    private fun filtersIconBody(): @Composable () -> Unit = {
-        Icon(TablerIcons.AdjustmentsHorizontal, "Filtros", Modifier.size(20.dp), ink500)
-    }
-
-    private fun imageViewerCloseIconBody(): @Composable () -> Unit = {
-        Icon(TablerIcons.X, "Fechar", Modifier.size(22.dp), paper0)
-    }
-
-    private fun backIconBody(): @Composable () -> Unit = {
-        Icon(TablerIcons.ArrowLeft, "Voltar", Modifier.size(22.dp), ink500)
-    }
-
-    /**
-     * At 15.sp this label is larger than the 11.sp tab labels.
-     */
-    private fun logoutLabelBody(): @Composable () -> Unit = {
-        Text("Sair", fontSize = 15.sp, fontWeight = FontWeight.SemiBold, fontFamily = iqSansFontFamily)
+    @Composable
+    private fun SingleLineTabLabel(text: String, color: Color = Color.Unspecified) {
+        Text(text, color = color, fontSize = 11.sp, fontWeight = FontWeight.SemiBold, fontFamily = iqSansFontFamily, softWrap = false, maxLines = 1)
     }
 }
